Trip history rows can show data from the wrong trip. If one column of a row fails to parse or is missing, that field and every field bound after it keep whatever the recycled list item showed before, so a trip can appear with another trip's distance or date. Each field should be bound on its own. A field whose column is missing, null or unparsable should be shown blank. A position past the end of the list should clear the item rather than leave old text.

The adapter reuses item views through the TripViewHolder tag. When a view is recycled, getView only writes new text into the five TextViews. All five writes sit inside one try block, and that block ends in an empty catch of Exception. The writes run in a fixed order: from, to, time, distance, date. So when any one of them throws, every write after it is skipped.

The skipped fields are not empty. They hold the text of whichever row the recycled view showed last. The comment above the try block states this outright, and so does the javadoc on getView for the position guard. That is documented behaviour, but it is still wrong. A list that shows one trip's start and end next to another trip's distance and date is misleading, and nothing on screen tells the user so.

Several inputs reach the catch. Long.parseLong on row[10] or row[0] throws NumberFormatException for text that is not a number, and also for null. Double.parseDouble on row[11] throws NullPointerException for null. If a row has fewer than twelve columns, row[11] throws ArrayIndexOutOfBoundsException. A null entry in the list fails at row[1] before anything is written. The rows come from the query-result list that BookActivity hands to the constructor, and they are probably built from a database cursor, so null columns are plausible.

Here is one concrete case. The view last showed a trip whose distance read "12.4 km" and whose date read "03/05/2018". It is then recycled for a row whose row[10] is "abc". Today, from and to are updated, formatDuration is never reached, and time, distance and date all keep the old trip's text. With the change, time is blank, and distance and date are computed from this row's own row[11] and row[0].

A second case is a row with only eleven columns. Today, from, to and time are updated, row[11] throws, and distance and date stay stale. With the change, distance is blank and the date is still formatted from row[0].

The fix is to bind every field unconditionally and let each one decide on its own what to show. I will resolve the row once. That is items.get(position) when the position is inside the list, and null otherwise. Then each setText gets a value from a small helper that never throws. A column lookup returns null for a null row or an index past the row's length. The start and end texts join two looked-up columns with a comma, and they become empty if either column is null.

The three formatted fields each get a helper that wraps the same conversion the code uses today. These are formatDuration of the parsed long, metersToKm of the parsed double with " km" appended, and DateFormat.format with "dd/MM/yyyy" of a Date built from the parsed long. Each helper catches Exception, in the same style as the existing catch, and returns an empty string on failure. With that in place, the outer try block and its catch are no longer needed.

I considered keeping the single try block and clearing all five fields at its top before binding. That removes the stale text, but one bad column would still blank every field after it, hiding data that is perfectly valid. Wrapping each setText in its own try block would work too, but it puts five nearly identical blocks into getView. Small static helpers keep getView readable and make each conversion easy to test on its own.

For valid rows nothing changes. The same columns are read, in the same way, through the same RouteResult calls and the same date pattern, so a row like "2500" in row[11] still passes 2500.0 to metersToKm. The inline comments that describe which column feeds which field still hold, so I keep them. The comment above the old try block and the javadoc on getView both describe the stale-text behaviour, so both need rewriting. The header comment's phrase that recycled views only receive new text should also say that every field is written each time.

There is one visible difference beyond the fix. A row whose start or end column is null today shows the literal text "null" in that field, because of string concatenation. With the lookup treating null as missing, that field is blank instead. This matches what the task asks for, so it belongs in the change rather than being a side effect.

The view-creation branch, the icon loading, the holder fields, getCount, getItem and getItemId all stay as they are. The constructor is untouched, so the call from BookActivity still compiles and behaves the same. The time helper returns a CharSequence so it accepts whatever formatDuration gives to setText today. The distance helper returns the concatenated String, as now. The date helper returns DateFormat.format's CharSequence. No new imports are needed.

A test should bind a valid row and check all five texts. It should then rebind the same view with a row where only row[10] is unparsable, and check that time is empty while distance and date match the new row. Another test should use a row cut short before index 11, a row with a null start column, and a position equal to getCount. The last case should leave all five fields empty.

@@ -1,7 +1,8 @@
 /*
  * Binds trip history rows to list items showing start, end, duration, distance and date. A new
  * item view gets its TextViews and marker icons once, and they are stored in a TripViewHolder tag;
- * recycled views only receive new text. Rows come from the same query-result list that
+ * recycled views only receive new text, which is written to every field on each bind so that
+ * nothing from the previously shown row survives. Rows come from the same query-result list that
  * BookActivity holds, read by position.
  */
 package ezgo.kcc.com.ezgo.bookmark;
@@ -49,8 +50,28 @@
     }
 
     /**
-     * The position guard keeps an index past the list's end from throwing and leaves that view's
-     * old text in place.
+     * Returns the column at index, or null when the row is null or too short to have it.
+     */
+    private static String column(String[] row, int index) {
+        if (row == null || index >= row.length)
+            return null;
+        return row[index];
+    }
+
+    /**
+     * Joins two columns with a comma, or gives an empty text when either of them is missing.
+     */
+    private static String joinColumns(String[] row, int first, int second) {
+        String a = column(row, first);
+        String b = column(row, second);
+        if (a == null || b == null)
+            return "";
+        return a + "," + b;
+    }
+
+    /**
+     * A position past the list's end binds as an empty row, so every field is cleared instead of
+     * keeping that view's old text.
      */
     public View getView(int position, View view, ViewGroup parent) {
         TripViewHolder holder = null;
@@ -87,25 +108,56 @@
             view.setTag(holder);
         } else
             holder = (TripViewHolder) view.getTag();
-        // A failed parse stops binding at that field, so the remaining fields keep the text of the
-        // recycled view.
+        // Every field is written on each bind. A missing or unparsable column blanks only its own
+        // field, and a position past the list's end blanks them all, so no text from the row the
+        // recycled view showed before is left behind.
+        String[] row = position < items.size() ? items.get(position) : null;
+        // The start is row[1] and row[2] joined by a comma and the end is row[6] and
+        // row[7]; the columns between them are not shown.
+        holder.from.setText(joinColumns(row, 1, 2));
+        holder.to.setText(joinColumns(row, 6, 7));
+        // row[10] is parsed as a long for formatDuration; row[11] is read as meters, so
+        // "2500" passes 2500.0 to metersToKm.
+        holder.time.setText(durationText(column(row, 10)));
+        holder.distance.setText(distanceText(column(row, 11)));
+        // row[0] is read as epoch milliseconds and shown as day/month/year.
+        holder.date.setText(dateText(column(row, 0)));
+        return view;
+    }
+
+    /**
+     * Formats a duration column, or gives an empty text when it is missing or not a long.
+     */
+    private static CharSequence durationText(String value) {
         try {
-            if (position < items.size()) {
-                String[] row = items.get(position);
-                // The start is row[1] and row[2] joined by a comma and the end is row[6] and
-                // row[7]; the columns between them are not shown.
-                holder.from.setText(row[1] + "," + row[2]);
-                holder.to.setText(row[6] + "," + row[7]);
-                // row[10] is parsed as a long for formatDuration; row[11] is read as meters, so
-                // "2500" passes 2500.0 to metersToKm.
-                holder.time.setText(RouteResult.formatDuration(Long.parseLong(row[10])));
-                holder.distance.setText(RouteResult.metersToKm(Double.parseDouble(row[11])) + " km");
-                // row[0] is read as epoch milliseconds and shown as day/month/year.
-                holder.date.setText(DateFormat.format("dd/MM/yyyy", new Date(Long.parseLong(row[0]))));
-            }
+            return RouteResult.formatDuration(Long.parseLong(value));
         } catch (Exception ignored) {
+            return "";
         }
-        return view;
+    }
+
+    /**
+     * Formats a distance column in meters as km, or gives an empty text when it is missing or not
+     * a number.
+     */
+    private static String distanceText(String meters) {
+        try {
+            return RouteResult.metersToKm(Double.parseDouble(meters)) + " km";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats an epoch-milliseconds column as day/month/year, or gives an empty text when it is
+     * missing or not a long.
+     */
+    private static CharSequence dateText(String millis) {
+        try {
+            return DateFormat.format("dd/MM/yyyy", new Date(Long.parseLong(millis)));
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
